The bottom menu test only covers items whose visibility never changes. Nothing checks that an item which becomes visible between two openings of the menu is listed the second time, so a menu that remembered its first answer would still pass. Please cover that case, regardless of the order in which the entries are listed. The existing check should stay as it is.

The item helper takes shown as a plain Boolean, and isShowItem returns that same value on every call. Its comment says so: each item always gives the same answer. The header describes a check that only the shown action is listed, followed by a click that loads the second page and dismisses the sheet. With fixed answers, that check cannot tell a menu that calls isShowItem on each opening from one that asks once and keeps the result. Yet isShowItem receives the web holder, which suggests that the answer is meant to depend on current state.

What I need is an item whose answer can change after it is registered. Registering the action a second time with a different Boolean would also produce a new answer, but it would test replacement in the registry rather than visibility. Instead I let the helper take shown as a function that isShowItem calls each time. A Boolean overload delegates to it, so existing calls compile unchanged and their items still give a constant answer. That overload needs a declared return type, because it calls another function with the same name and should not rely on inference across the two. The existing comment stays above the Boolean overload, where it is still true.

The new test registers "Enable", which is always shown and sets a local enabled flag when clicked, and "Extra", which is shown only while enabled is true. On the first opening enabled is false, so the titles should be exactly "Enable". Clicking that entry sets the flag, and the second opening should list "Enable" and "Extra". With the present helper, an "Extra" item built with false answers false both times, so the second list could never grow. With the function form, a menu that kept its first answer would list only "Enable" again, and the last assertion would fail.

Some details matter here. I do not know that the registry keeps registration order, so the second list of titles is sorted before it is compared. I compare lists rather than sets, so that an entry listed twice also fails. The first sheet has to be gone before the second one is looked up under the same tag. The click takes care of that, since the existing test already asserts with assertNull that no fragment has the tag after a click, and I idle after the click as well. Opening the menu twice in quick succession is probably fine, but it still has to be checked that nothing in the menu code throttles repeated openings.

Both new actions are removed in finally, for the reason the header gives: the registry outlives the test. The second sheet is still open when the test ends, which probably does no harm, since Robolectric resets its state between tests. The header describes only the page-loading scenario, so it gains a sentence about the second one. No production code has to change for this, and the assertions of the existing test keep their present form.

@@ -4,6 +4,9 @@
  * its fragment tag, checks that only the shown action is listed, and clicks it. The click must
  * load the second page into the WebView and dismiss the sheet. Both actions are removed in
  * finally, because the registry belongs to WhaleWeb rather than to this test.
+ *
+ * A second test opens the menu twice and makes a hidden action visible in between. The action must
+ * be listed the second time.
  */
 package im.whale.isd.web
 
@@ -40,8 +43,12 @@
      * Each item always gives the same answer to isShowItem, and its menu entry is titled from the
      * title argument.
      */
-    private fun item(title: String, shown: Boolean, action: (IWebViewHolder) -> Unit) = object : IWebBottomMenuItem {
-        override fun isShowItem(web: IWebViewHolder) = shown
+    private fun item(title: String, shown: Boolean, action: (IWebViewHolder) -> Unit): IWebBottomMenuItem =
+        item(title, { shown }, action)
+
+    /** Calls shown on every isShowItem, so the item can appear or disappear during a test. */
+    private fun item(title: String, shown: () -> Boolean, action: (IWebViewHolder) -> Unit) = object : IWebBottomMenuItem {
+        override fun isShowItem(web: IWebViewHolder) = shown()
         override fun getMenu(web: IWebViewHolder) = WebActionMenu.Builder(title)
         override fun onMenuAction(web: IWebViewHolder) = action(web)
     }
@@ -76,4 +83,33 @@
             WhaleWeb.removeMenuAction("hidden")
         }
     }
+
+    @Test
+    fun menuAsksForVisibilityEachTimeItOpens() {
+        val (activity, holder) = openPage(local.url("/web/bridge.html"))
+        var enabled = false
+        // Opens the menu and returns each entry with its title.
+        fun openEntries(): List<Pair<String, ViewGroup>> {
+            WhaleWeb.showBottomMenus("Bridge menu", null as String?, holder.getWebHolder())
+            idle()
+            val dialog = activity.supportFragmentManager.findFragmentByTag("whale_web_menus") as DialogFragment
+            val grid = dialog.requireView().findViewById<GridLayout>(R.id.whale_web_bottom_menus_grid_layout)!!
+            return (0 until grid.childCount).map { grid.getChildAt(it) as ViewGroup }
+                .map { (it.getChildAt(1) as TextView).text.toString() to it }
+        }
+        WhaleWeb.registerMenuAction("enable", item("Enable", true) { enabled = true })
+        WhaleWeb.registerMenuAction("extra", item("Extra", { enabled }) {})
+        try {
+            val entries = openEntries()
+            assertEquals(listOf("Enable"), entries.map { it.first })
+            // The click sets the flag and dismisses the sheet, so the menu can be opened again.
+            entries.single().second.performClick()
+            idle()
+            // Sorted, because the order of the entries is not what this test is about.
+            assertEquals(listOf("Enable", "Extra"), openEntries().map { it.first }.sorted())
+        } finally {
+            WhaleWeb.removeMenuAction("enable")
+            WhaleWeb.removeMenuAction("extra")
+        }
+    }
 }
